While AdManager logging is on, a tester can use setDebugModelAdType to force one ad type for splash and one for feed, but not for video. A video request always takes its platforms from the JSON config, so a given video platform cannot be checked on its own through the debug setting. Let setDebugModelAdType also accept a video ad type as a third argument, with -1 meaning no override, as for the other two. Existing calls with two arguments must keep working and leave video to the config.

setDebugModelAdType stores two values, debugSplashAdType and debugFeedAdType, and parsePlatformList checks each of them in its own block. Each block requires AdManager logging to be on, a value other than -1, and a matching eventType. When all three hold, the method returns a list with a single PlatformListBean whose adTypeInt is the stored value. There is no such block for EVENT_TYPE_VIDEO, so a video request always goes past both checks to the JSON parsing. The comment above the blocks says exactly that.

The gap matters because the config decides which platforms a video request gets. A tester who wants to see one particular video platform has to prepare a config for it, or use the forced single type, which the KDoc describes as applying to any event. That second route is too broad when splash and feed should keep behaving normally on the same view. A debug value of its own for video closes the gap in the same way as for the other two event types.

For the public side I prefer an overload of setDebugModelAdType with a third parameter, adTypeVideo, to a separate setter. All debug types are then still set in one call, and the meaning of -1 stays uniform. I keep the two-parameter method as a real method instead of giving the third parameter a default value. Part of this program is Java, and Java code cannot use a Kotlin default argument without extra annotation. Callers that were already compiled against the two-parameter signature also continue to link.

The two-parameter method has to do something definite about video. I let it pass -1, which turns the video override off. For code that only ever uses the two-parameter form, nothing changes, because the new field starts at -1 anyway. The one case to be aware of is a caller that first sets a video type with three arguments and later calls the two-argument form: the video override is then gone. That is predictable, since every call states the complete debug setup, and a short comment in the method says so.

In parsePlatformList I could add a third block next to the two existing ones, but the three would differ only in the field and the constant. Instead I choose the debug value with one when over eventType, inside a single logging check, and build the one-bean list in one place. The when yields -1 for any event type other than splash, feed and video, so an unexpected value still reaches the config as it does now. Splash and feed get the same result as before, because an event type can match only one of the old conditions.

Take logging on and debug values of 5 for splash and 11 for feed. A splash request returns one bean with adTypeInt 5 both under the present code and under the new code. A video request falls through to the JSON today, and nothing a tester passes to setDebugModelAdType can alter that. If the tester calls it with 5, 11 and 21, the same video request returns one bean with adTypeInt 21, and the JSON is not parsed. With logging off, all three requests go to the config in both versions.

Two comments become wrong and have to change along with the code. The one in front of the debug blocks claims that video has no override, and the KDoc of parsePlatformList lists the splash and feed debug types as separate steps in the precedence. The order itself stays: the forced single type comes first, then the debug type for the event, then the JSON. I do not validate the video value, since the splash and feed values are not validated either. Whoever turns the returned bean into a video ad probably switches on adTypeInt, and it still has to be checked that this code copes with a bean that has nothing else set.

A test should call the three-argument form with logging on and check that each event type returns exactly one bean with its own value. It should also check that -1 for video, a two-argument call after a three-argument one, and logging switched off each send a video request back to the config. Finally, a video value set while splash and feed are -1 must leave those two event types on the config.

@@ -198,6 +198,11 @@
     private var debugFeedAdType = -1
 
     /**
+     * 调试模式下的视频广告类型
+     */
+    private var debugVideoAdType = -1
+
+    /**
      * -1 means no forced type; parsePlatformList only uses it when it is not -1.
      */
     private var justOneAdType = -1
@@ -298,11 +303,23 @@
      * @param adTypeFeed 信息流广告类型
      */
     fun setDebugModelAdType(adTypeSplash: Int, adTypeFeed: Int) {
+        // Passes -1 for video, which also turns off a video override set earlier.
+        setDebugModelAdType(adTypeSplash, adTypeFeed, -1)
+    }
+
+    /**
+     * 设置调试用的广告类型（包括视频广告），只在日志开启时有效
+     *
+     * @param adTypeSplash 开屏广告类型
+     * @param adTypeFeed 信息流广告类型
+     * @param adTypeVideo 视频广告类型
+     */
+    fun setDebugModelAdType(adTypeSplash: Int, adTypeFeed: Int, adTypeVideo: Int) {
         // Each value -1 turns that override off; parsePlatformList applies them only while
         // AdManager logging is on.
         debugSplashAdType = adTypeSplash
         debugFeedAdType = adTypeFeed
-
+        debugVideoAdType = adTypeVideo
     }
 
     /**
@@ -372,8 +389,8 @@
     }
 
     /**
-     * Precedence: a forced single type (any event), then the debug splash type, then the debug
-     * feed type, then the JSON. Each override returns one bean with only adTypeInt set. Returns
+     * Precedence: a forced single type (any event), then the debug type set for the given event,
+     * then the JSON. Each override returns one bean with only adTypeInt set. Returns
      * null when Gson yields null or when no default or "1.0.2" bean exists.
      */
     fun parsePlatformList(res: String, eventType: Int): List<AdConfig.ConfigBean.PlatformListBean>? {
@@ -386,21 +403,19 @@
                 }
             }
         }
-        // Only splash and feed have debug overrides; video always goes through the config.
+        // Splash, feed and video each have their own debug override; -1 leaves the event to the
+        // config.
         if (AdManager.getInstance().isLogOn) {
-            if (debugSplashAdType != -1 && eventType == EVENT_TYPE_SPLASH) {
+            val debugAdType = when (eventType) {
+                EVENT_TYPE_SPLASH -> debugSplashAdType
+                EVENT_TYPE_FEED -> debugFeedAdType
+                EVENT_TYPE_VIDEO -> debugVideoAdType
+                else -> -1
+            }
+            if (debugAdType != -1) {
                 return ArrayList<AdConfig.ConfigBean.PlatformListBean>().also {
                     it.add(AdConfig.ConfigBean.PlatformListBean().apply {
-                        adTypeInt = debugSplashAdType
-                    })
-                }
-            }
-        }
-        if (AdManager.getInstance().isLogOn) {
-            if (debugFeedAdType != -1 && eventType == EVENT_TYPE_FEED) {
-                return ArrayList<AdConfig.ConfigBean.PlatformListBean>().also {
-                    it.add(AdConfig.ConfigBean.PlatformListBean().apply {
-                        adTypeInt = debugFeedAdType
+                        adTypeInt = debugAdType
                     })
                 }
             }
